From the keyboard, the divider of a split pane can be nudged left or right, or sent to its minimum or maximum, but nothing brings it back to an even split. After jumping to either extreme, the user has to nudge it back or reach for the mouse. Pressing Home with the same modifiers as the existing divider keys, in either the tree or the table, should centre the divider, without squeezing either side below its minimum size.

The factory builds a horizontal split pane and binds a set of divider actions to both the tree and the table, all under Alt plus the accelerator modifier. Left and right move the divider, up sends it to the minimum and down sends it to the maximum. Both extremes are one keystroke away, but the useful middle is not. Once the divider sits at the far right, the only one of these keys that leads directly back to the middle is the left key, pressed as often as it takes.

The gap is a missing fifth action, so I follow the pattern already in place: one instance built around the pane, bound twice under one keystroke and one action name. Home is a reasonable key because it reads as a return to a neutral position and is not one of the arrows already used. I avoid letter keys, since Ctrl plus Alt acts as AltGr on some keyboard layouts and can collide with typed characters. I considered restoring the previous divider position through the pane's last location instead, but after several nudges that is only one step back, so its result would be hard to predict. The middle is always the same place for a given size.

The simplest way to centre would be the proportional setDividerLocation with 0.5. That computes a position from the width and the divider size alone and takes no account of the minimum sizes of the two sides. I would rather compute the middle myself and keep it between getMinimumDividerLocation and getMaximumDividerLocation, which JSplitPane already offers. If the pane is too narrow to honour both minimums, the lower bound is applied last and so wins, which gives a defined result instead of one that depends on the order of the calls.

Take a pane without a border, 1010 pixels wide with a 10 pixel divider, and a divider currently at 900. Today Alt plus the accelerator with Home has no divider action bound here, so the divider stays at 900. With the new action the middle is (1010 - 10) / 2, which is 500, and the divider goes there if both sides allow it. If the right side needs at least 600 pixels, the maximum location is 400, so the divider stops at 400 and the right side keeps its minimum.

The action reads the width when the key is pressed, not when the pane is built, because the pane has no useful size until the caller has placed and laid it out. The method's signature and return value stay as they are, so the panels that already create their split panes through it gain the key with no change of their own. What they will notice is that this one chord is now taken in their tree and table; whether any of them already uses it for something else still has to be checked. The comments that speak of four actions, keys and keystrokes become wrong and need to say five, and the remark that the keystrokes differ only in the arrow key no longer holds for Home.

A test should give the pane a fixed size, fire the action bound to the chord from the tree and then from the table, and expect the same middle location both times. A second case should give the right component a large minimum width and expect the divider to stop at the pane's maximum location. A third should resize the pane between two presses and expect the second press to follow the new width, which pins down that nothing is computed too early.

@@ -1,15 +1,17 @@
 /*
  * Creates a horizontal split pane with component1 on the left and component2 on the right, then
- * lets the tree and the table move its divider from the keyboard. Four divider actions are each
+ * lets the tree and the table move its divider from the keyboard. Five divider actions are each
  * built once around the new pane, and that one instance is bound to both the tree and the table
  * under the same keystroke and action name. Either component therefore triggers identical divider
  * moves. The tree and table only receive bindings; this method does not add them to the pane.
  */
 package talvatra;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -17,7 +19,7 @@
 import javax.swing.KeyStroke;
 
 /**
- * Builds a horizontal split and binds the same four keys to both tree and table.
+ * Builds a horizontal split and binds the same five keys to both tree and table.
  */
 public final class SplitPaneFactory {
     public static JSplitPane createSplitPane(JTree tree, JTable table, JComponent component1, JComponent component2) {
@@ -39,7 +41,7 @@
         SwingUtils.bindActionKey(tree, moveRightAction, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK | KeyModifiers.acceleratorModifier), "moveRightAction");
         SwingUtils.bindActionKey(table, moveRightAction, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK | KeyModifiers.acceleratorModifier), "moveRightAction");
 
-        // All four keystrokes share the same modifiers and differ only in the arrow key.
+        // All five keystrokes share the same modifiers and differ only in the key pressed with them.
         DividerResetAction moveMinimumAction = new DividerResetAction(splitPane);
         SwingUtils.bindActionKey(tree, moveMinimumAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK | KeyModifiers.acceleratorModifier), "moveMinimumAction");
         SwingUtils.bindActionKey(table, moveMinimumAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK | KeyModifiers.acceleratorModifier), "moveMinimumAction");
@@ -49,7 +51,31 @@
         SwingUtils.bindActionKey(tree, divideAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK | KeyModifiers.acceleratorModifier), "moveMaximumAction");
         SwingUtils.bindActionKey(table, divideAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK | KeyModifiers.acceleratorModifier), "moveMaximumAction");
 
+        DividerCenterAction moveCenterAction = new DividerCenterAction(splitPane);
+        // Home moves the divider to the middle of the pane.
+        SwingUtils.bindActionKey(tree, moveCenterAction, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK | KeyModifiers.acceleratorModifier), "moveCenterAction");
+        SwingUtils.bindActionKey(table, moveCenterAction, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK | KeyModifiers.acceleratorModifier), "moveCenterAction");
+
         // The pane is not added to any container here; the caller must place it.
         return splitPane;
     }
+
+    /**
+     * Moves the divider to the middle, or as near to it as the minimum sizes of both sides allow.
+     */
+    private static final class DividerCenterAction extends AbstractAction {
+        private final JSplitPane splitPane;
+
+        DividerCenterAction(JSplitPane splitPane) {
+            this.splitPane = splitPane;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            int center = (splitPane.getWidth() - splitPane.getDividerSize()) / 2;
+            // The minimum is applied last, so it wins when the pane is too narrow for both sides.
+            int location = Math.min(center, splitPane.getMaximumDividerLocation());
+            splitPane.setDividerLocation(Math.max(location, splitPane.getMinimumDividerLocation()));
+        }
+    }
 }
